The offline tile region does not follow the route closely enough. It is built from about ten points per segment joined by straight lines, so on a long or winding route the map can be missing tiles along stretches the user will actually travel, and the end of a segment can be left out altogether. The downloaded region should cover every tile the route passes through at the deepest downloaded zoom, including each segment's end, even though some downloads will grow. The preview should also draw the route inside its bounding box, so the user sees what is being covered.

The geometry handed to the tile store decides which tiles end up on the device, so its quality is the quality of the offline map. At present `buildGeometry` takes `last / 10 + 1` as a step, walks every segment with that step, and joins what it picks into one `LineString`. The number of points is therefore roughly constant per segment, whatever the length or shape of that segment, and nothing relates the spacing of the points to the size of the tiles being fetched.

Take a segment of 1000 points. `last` is 999, the step is 100, and the indices picked are 0, 100 and so on up to 900. Two things go wrong. Between two picks the region follows a straight chord across 100 recorded points, so a valley road or a set of switchbacks can lie in tiles that the chord never touches. And the 99 points after index 900 are not represented at all, because the final point is only picked when `last` is a multiple of the step.

If the recorder stores a point about every 20 metres, that segment is 20 km long, each chord replaces about 2 km of track, and nearly 2 km at the end are missing. At zoom 14 a tile is about 1.7 km wide at 45 degrees latitude, so these errors are as large as a tile. At deeper zooms the tiles are smaller and the gap is worse. The user finds out only when offline, which is exactly when it can no longer be repaired.

The obvious small remedy is a larger constant, say a hundred points per segment, plus the last point. I reject it because it only moves the length at which the problem starts, while it wastes points on short segments. Sampling by a fixed distance in metres is better, but that distance has to be matched to the zoom and latitude, and a chord can still clip past a tile that the track enters briefly. The thing I want to preserve is the set of tiles, so I would rather sample by tile directly.

The rule is this: while walking a segment, I compute the column and row of the tile that holds each point. When the tile differs from that of the point before, I keep both the last point in the old tile and the first point in the new one. The first and last points of the segment are always kept. Points in the middle of a stay inside one tile are dropped, because they add nothing to the coverage.

This gives an exact property and not just an approximation. The line between the entry point and the exit point of a tile stays inside that tile, because a tile is a rectangle. The line between the exit point and the next entry point joins two consecutive recorded points, so it is the same piece the full track has. Within a segment the sampled line therefore crosses the same tiles as the complete track at the chosen zoom. Shallower zooms follow, since every tile there is made of whole tiles of the deeper level.

The tile numbers come from the standard Web Mercator formula. At zoom 14 there are 16384 columns, so longitude 7.0 gives 8510.58 and column 8510, longitude 7.005 is still in column 8510, and longitude 7.01 gives 8511.03 and column 8511. With latitude 0 for all three, the row is 8192 throughout. A segment made of these three points keeps all of them: the first as the start, the second as the exit from column 8510, and the third as the entry into column 8511.

The number of points stays modest. A segment that crosses 12 tiles once each yields at most 24 points: the start, two for each of the 11 boundaries, and the end. In the opposite direction, a 25 point segment gives indices 0, 3 and so on up to 24 today, which is nine points. If it all lies in one tile it now gives only its first and last point, and the same single tile is covered. A track that wobbles along a tile edge can keep many more, but never more than were recorded.

I keep the signature of `buildGeometry` and its single joined `LineString`, with segments in order. Splitting segments into a multi-part geometry would stop fetching tiles along the gap between two segments, but that is a different decision about what users want, and it would need separate treatment for segments of one point. An empty segment still contributes nothing, since the range from 0 to -1 is empty, and a one point segment still contributes its point. The read lock is still released in `finally`.

The zoom used for the region must be the one it is downloaded with, so `buildGeometry` asks `computeMaxZoom` for it. That result depends on the size of the bounding box, so the track's bounds have to be computed before the geometry is built. I write this down in the comment on `buildGeometry`, and the order in the download path should be confirmed, since a stale box would choose the wrong grid.

The preview shows a red centre and a blue box, and that suggests the whole rectangle is downloaded, whereas the region is only the line. Drawing the route there makes the coverage understandable. Reusing the download grid for drawing would look wrong on a short route, though: a loop inside a single tile would shrink to its first and last point. I therefore sample the preview two zoom levels deeper, which divides each tile into 16 cells. The finer line still crosses the same download tiles, because the grids nest.

The route line gets magenta so that it differs from both the blue outline and the red circle. It goes through the same polyline manager as the box, and it is drawn only when there are at least two points, since one point is not a line. The cost is one pass over the recorded points with a few floating point operations each. The screen test builds the activity with Robolectric and runs it through `setup()`, so that pass probably happens there too whenever a current route exists, and it should stay cheap.

What a user will notice besides the preview is that some downloads become larger, because tiles that were skipped are now included. Long winding routes grow most. If the tile store enforces a limit on the number of tiles, such a route will probably reach it sooner, and that would arrive as an ordinary load error. I consider this the honest result, since the smaller size was obtained by leaving out parts of the route. The depth of the download is not affected by any of this.

A test should pin down the coverage and not the exact points. One case is a segment of 1000 points with a detour between indices 100 and 200, where the tiles of all recorded points must be among the tiles of the geometry's points. Another checks that the final recorded point is the final coordinate, which fails today for 1000 points. A third puts 25 points in one tile and expects two coordinates, and a last one joins two segments and checks their order.

@@ -1,6 +1,7 @@
 /*
  * Downloads the current route's area for offline use with the Mapbox SDK: one style pack for the
- * chosen style and one tile region built from sampled route points. The zoom depth of the tile
+ * chosen style and one tile region that covers every tile the route crosses at its deepest zoom.
+ * The preview map draws the route inside its bounding box. The zoom depth of the tile
  * region comes from the size of the route's bounding box. Every status line goes through logInfo,
  * logSuccess or logError into AlertAdapter, which moves work onto its own looper and refreshes the
  * list at most once per 250 ms. A per-day download counter stored in preferences limits downloads
@@ -67,6 +68,11 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.floor
+import kotlin.math.tan
+
 import unnamed.CheckListDialogs
 import unnamed.DialogFactory
 import unnamed.GeoMath
@@ -163,31 +169,65 @@
 
     /**
      * Joins sampled points from every segment, in segment order, into one LineString that serves
-     * as the tile region's geometry.
+     * as the tile region's geometry. The track's bounds must be computed before, because
+     * computeMaxZoom reads them.
      */
     fun buildGeometry(track: Track): Geometry {
-        // Samples about ten points of every segment
+        return LineString.fromLngLats(sampleRoutePoints(track, computeMaxZoom(track)))
+    }
+
+    /**
+     * Reduces every segment to the points where it enters or leaves a tile of the given zoom, plus
+     * its first and last point. Points between an entry and the next exit share one tile, so the
+     * line through the result crosses the same tiles as the whole segment.
+     */
+    private fun sampleRoutePoints(track: Track, zoom: Int): List<Point> {
         val points: MutableList<Point> = ArrayList()
         for (segment in track.getSegments()) {
             val last: Int = segment.size() - 1
-            // Example: a segment of 25 points gives last 24 and step 3, so indices 0, 3, …, 24
-            // yield 9 points. One point gives step 1 and index 0, and an empty segment gives the
-            // empty range 0..-1. The final point is included only when last is a multiple of step.
-            val step = last / 10 + 1
+            // Tile of the previous point
+            var column = 0
+            var row = 0
+            // The previous point if it has not been added, otherwise null
+            var pending: Point? = null
             try {
                 // The read lock is released in finally, so it is freed even when the read or the
                 // cast throws.
                 val segmentPoints = segment.readPoints()
-                for (i in 0..last step step) {
+                for (i in 0..last) {
                     val pt: TrackPoint2 = segmentPoints[i] as TrackPoint2
-                    points.add(Point.fromLngLat(pt.longitude, pt.latitude))
+                    val point = Point.fromLngLat(pt.longitude, pt.latitude)
+                    val ptColumn = tileColumn(pt.longitude, zoom)
+                    val ptRow = tileRow(pt.latitude, zoom)
+                    if (i == 0 || ptColumn != column || ptRow != row) {
+                        // Exit point of the old tile, then entry point of the new one
+                        pending?.let { points.add(it) }
+                        points.add(point)
+                        pending = null
+                        column = ptColumn
+                        row = ptRow
+                    } else {
+                        pending = point
+                    }
                 }
+                // The segment's final point, unless it was added as an entry point
+                pending?.let { points.add(it) }
             } finally {
-                segment.releaseReadLock();
-            }
-        }
-        return LineString.fromLngLats(points);
-    }
+                segment.releaseReadLock()
+            }
+        }
+        return points
+    }
+
+    /**
+     * Web Mercator tile numbers; 1 shl zoom is the number of tiles along one side of the world.
+     * Example: at zoom 14, longitude 7.0 is in column 8510 and latitude 0.0 in row 8192.
+     */
+    private fun tileColumn(longitude: Double, zoom: Int): Int =
+        floor((longitude + 180) / 360 * (1 shl zoom)).toInt()
+
+    private fun tileRow(latitude: Double, zoom: Int): Int =
+        floor((1 - asinh(tan(Math.toRadians(latitude))) / PI) / 2 * (1 shl zoom)).toInt()
 
     /**
      * Multiplies the two side lengths of the route's bounding box and divides by a million, then
@@ -512,7 +552,8 @@
 
     /**
      * Shows the route's bounding box in a new MapView inside container: the camera is fitted to
-     * the box, a red circle marks its centre and a blue outline marks its edges.
+     * the box, a red circle marks its centre, a blue outline marks its edges and a magenta line
+     * shows the route whose tiles are downloaded.
      */
     private fun createMapPreview() {
         val track = RouteTracker.getInstance().currentRoute
@@ -534,6 +575,8 @@
             Point.fromLngLat(track.bounds[2], track.bounds[1])
         )
         val geometry = LineString.fromLngLats(points.toList())
+        // Sampled on a finer grid than the download, so that a short route keeps its shape.
+        val routePoints = sampleRoutePoints(track, computeMaxZoom(track) + PREVIEW_EXTRA_ZOOM)
         val mapView = MapView(this)
         val map = mapView.getMapboxMap()
         // 25 density-independent pixels converted to pixels for the camera padding.
@@ -562,6 +605,13 @@
                     .withGeometry(geometry)
                     .withLineColor(Color.BLUE)
                 )
+                // A single point is not a line
+                if (routePoints.size > 1) {
+                    it.create(PolylineAnnotationOptions()
+                        .withGeometry(LineString.fromLngLats(routePoints))
+                        .withLineColor(Color.MAGENTA)
+                    )
+                }
             }
         }
         this.mapView = mapView
@@ -601,6 +651,10 @@
         const val MAPBOX_ALLOWED_DOWNS = 5
         const val MENU_REFRESH_MBOX = 1
         const val MENU_DELETE_MBOX = 2
+        /**
+         * Zoom levels added to the download's deepest zoom when the preview samples the route.
+         */
+        private const val PREVIEW_EXTRA_ZOOM = 2
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
